PushBean spells out its parcel layout twice: once when it writes its thirty strings and once when it reads them back. Nothing but care keeps the two lists in step. Because a Parcel carries no names, one missed or swapped field on either side silently puts values into the wrong fields, and a tapped notification could then open with the wrong id. Please make the set of fields and their order something that is stated once and holds for both directions. The order of values in the Parcel, the JSON mapping and the public methods must stay as they are.

The bean is passed between components as a Parcelable, and its parcel code is two long runs of statements. writeToParcel calls dest.writeString thirty times, from pid to changeOID, and the Parcel constructor calls in.readString thirty times in what has to be the same sequence. Today the two sequences agree, so there is no wrong value to repair. What is wrong is that the agreement rests on nothing but whoever touches the file next.

The cost of a slip is high because it is silent. Every value is a string, so the compiler accepts any pairing, and readString has no way to notice that it is returning somebody else's value. A write without its matching read does not lose one field; it shifts every field after it.

The consequence matters outside this class. NotifyMsgClickActivity takes the repair id, the content id, the meeting id, the chat session id and the change id from this bean through its getters. If the stream slips by one, those getters still return plausible strings, only for the wrong thing, and the fault shows up far from its cause.

The layout also invites the slip. repairid is declared near the end of the class but is the fourth value in the Parcel, and the comments have to warn about that. Someone who adds a field by following the declarations gets no help in placing it, and has to find the right spot in two lists about thirty lines long.

So I want one list that serves both directions. The shape I settle on is a pass over the fields in which each field is handed to a small object and then assigned whatever that object returns. When writing, the object puts the value into the Parcel and returns it unchanged. When reading, it ignores the value it is given and returns the next string. transferFields describes the order, and ParcelWriter and ParcelReader are the only parts that know a direction.

I considered putting a Bundle with named keys inside the Parcel. It would make the order irrelevant, but it needs a key for each field, still needs separate put and get lists, and changes the bytes. A bean parcelled by an installed version and read after an update, for instance from an intent held by the system, would probably fail to load. Keeping the plain sequence of strings avoids that question altogether.

Reflection over the declared fields is the other tempting route, since it would need no list at all. Java does not promise any order for getDeclaredFields, though, and the declaration order is not the parcel order here anyway. Moving repairid up beside projectname, with nodeid, contentid and orderid after it, to line the two up would probably also change the order in which Gson writes the JSON keys, so I leave the declarations where they are and only bring their comments up to date.

Thirty assignments in one block are hard to check by eye, so I divide them into consecutive runs: values 1 to 7, 8 to 13, 14 to 22, 23 to 24 and 25 to 29, with changeOID alone as value 30. Each run is a private method with its positions in the comment. The runs follow the existing stream strictly, even where a field might look more at home elsewhere, because the stream is what has to stay fixed.

Take a bean with pid "12", projectid "7", repairid "R3", changeOID "C9" and everything else null. The present code writes "12", "7", null, "R3", then twenty-five nulls, then "C9", and reads them back into the same fields. The new code produces exactly that sequence: transferProjectFields hands over pid, projectid, projectname and repairid first, and transferFields hands over changeOID after all five groups. A stream written by either form can be read by the other.

Now take the mistake I am guarding against. Suppose the present constructor lacked its nodeid statement, and the sender had nodeid "N1" and contentid "K2". The fifth string, "N1", would land in contentid, "K2" would land in orderid, and so on down to changeOID, which would receive the chatSessionOID value. With the single list, leaving out nodeid means it is neither written nor read: the receiver gets a null nodeid, and contentid is still "K2".

That example also shows what this does not solve. A field that is declared but never handed over still gets lost without a word. It is a much smaller failure, since it touches only the new field, but it deserves a warning, so the comment above the field declarations says that a field travels only if transferFields or one of its helpers includes it. The comment on transferFields asks for new fields to go after changeOID, so that the earlier positions stay put.

There is one side effect to accept. Writing now assigns each field the value it already holds, because writing and reading share the same statements. For a bean used by one thread at a time this cannot be observed. If another thread called a setter in the middle of a write, that new value could be overwritten with the old one. The present code gives no consistent snapshot in that case either, so I do not think locking is warranted, but it is worth checking that no bean is being filled while it is parcelled.

Nulls and empty strings need no special handling. ParcelWriter calls writeString and ParcelReader calls readString, the same two methods as now, so null stays null and "" stays "". In the constructor the fields are all null when the pass begins, and ParcelReader discards what it is handed, so nothing from the fresh object leaks into the result. The helper types are nested classes and hold the Parcel themselves, so the bean gains no instance field and Gson has nothing new to serialise.

A test should fill all thirty fields with different strings, parcel the bean, rewind, rebuild it through CREATOR and compare every getter; distinct values matter, because equal ones would hide a swap. A second test should read the raw Parcel with thirty readString calls and pin the order itself, with repairid fourth and changeOID last, since a round trip alone cannot catch a reordering that affects both directions at once. An empty bean should come back with every getter returning null and no data left over in the Parcel.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields of one push notification as nullable strings, filled by Gson from JSON or by
- * the setters, and passed between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor must handle the same fields in the same order, because a Parcel holds bare values
- * with no names. CREATOR is what Android uses to rebuild an instance from that stream. The getters
+ * the setters, and passed between Android components as a Parcelable. A Parcel holds bare values
+ * with no names, so the fields and their order are stated once, in transferFields and the group
+ * methods it calls, and both writeToParcel and the Parcel constructor go through that one list.
+ * CREATOR is what Android uses to rebuild an instance from that stream. The getters
  * and setters do no checks or conversion, so every id, flag and time stays exactly as the sender
  * wrote it.
  */
@@ -18,6 +19,8 @@
     /**
      * All fields are strings, so numbers and flags arrive unparsed. Under Gson's default naming,
      * each JSON key must match the field name exactly, case included.
+     * A field declared here travels in a Parcel only if transferFields, or a group method it
+     * calls, hands it over as well.
      */
     private String pid;
     private String projectid;
@@ -58,13 +61,13 @@
     private String chatType;
     private String chatSessionOID;
     /**
-     * Declared near the end but written fourth in the Parcel. The parcel order, not the
-     * declaration order, is what must stay in step.
+     * Declared near the end but fourth in the Parcel. The parcel order is the one set by
+     * transferFields; the declaration order has no bearing on it.
      */
     private String repairid;
 
     /**
-     * Last value in both the parcel write and the parcel read, after chatSessionOID.
+     * Last value in the Parcel, after chatSessionOID, because transferFields hands it over last.
      */
     private String changeOID;
 
@@ -324,77 +327,92 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.pid);
-        dest.writeString(this.projectid);
-        dest.writeString(this.projectname);
-
-        dest.writeString(this.repairid);
-        dest.writeString(this.nodeid);
-        dest.writeString(this.contentid);
-        dest.writeString(this.orderid);
-        dest.writeString(this.type);
-        dest.writeString(this.cate);
-        dest.writeString(this.notifyid);
-        dest.writeString(this.detailid);
-        dest.writeString(this.unitOID);
-        dest.writeString(this.showaudit);
-        dest.writeString(this.taskOID);
-        dest.writeString(this.taskName);
-        dest.writeString(this.see);
-        dest.writeString(this.showAppoint);
-        dest.writeString(this.myProjectOID);
-        dest.writeString(this.OID);
-        dest.writeString(this.meetingOID);
-        dest.writeString(this.projectOID);
-        dest.writeString(this.startTime);
-        dest.writeString(this.todoOID);
-        dest.writeString(this.todoContent);
-        dest.writeString(this.chatOID);
-        dest.writeString(this.remindContent);
-        dest.writeString(this.chatName);
-        dest.writeString(this.chatType);
-        dest.writeString(this.chatSessionOID);
-        dest.writeString(this.changeOID);
-    }
-
-    /**
-     * Rebuilds a bean by reading strings in exactly the order writeToParcel wrote them; for
-     * example, the fourth string read goes to repairid because repairid was the fourth written.
-     * Reading one value too few or too many misaligns every field after it. Within this file only
-     * CREATOR calls it.
+        transferFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * Rebuilds a bean by running the same transferFields pass as writeToParcel, this time taking
+     * each value from the Parcel; for example, the fourth string read goes to repairid because
+     * repairid is the fourth field handed over. The fields are all null when the pass starts, and
+     * those nulls are ignored. Within this file only CREATOR calls it.
      */
     protected PushBean(Parcel in) {
-        this.pid = in.readString();
-        this.projectid = in.readString();
-        this.projectname = in.readString();
-        this.repairid = in.readString();
-
-        this.nodeid = in.readString();
-        this.contentid = in.readString();
-        this.orderid = in.readString();
-        this.type = in.readString();
-        this.cate = in.readString();
-        this.notifyid = in.readString();
-        this.detailid = in.readString();
-        this.unitOID = in.readString();
-        this.showaudit = in.readString();
-        this.taskOID = in.readString();
-        this.taskName = in.readString();
-        this.see = in.readString();
-        this.showAppoint = in.readString();
-        this.myProjectOID = in.readString();
-        this.OID = in.readString();
-        this.meetingOID = in.readString();
-        this.projectOID = in.readString();
-        this.startTime = in.readString();
-        this.todoOID = in.readString();
-        this.todoContent = in.readString();
-        this.chatOID = in.readString();
-        this.remindContent = in.readString();
-        this.chatName = in.readString();
-        this.chatType = in.readString();
-        this.chatSessionOID = in.readString();
-        this.changeOID = in.readString();
+        transferFields(new ParcelReader(in));
+    }
+
+    /**
+     * Hands every field over once, in parcel order, and stores what comes back. Together with the
+     * group methods below, this is the only place that fixes the order, for writing and for
+     * reading alike. Keep the sequence of calls as it is, and hand a new field over after
+     * changeOID, so that the values before it keep their positions.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        transferProjectFields(transfer);
+        transferNotifyFields(transfer);
+        transferTaskFields(transfer);
+        transferTodoFields(transfer);
+        transferChatFields(transfer);
+        // Value 30 of the Parcel.
+        this.changeOID = transfer.next(this.changeOID);
+    }
+
+    /**
+     * Values 1 to 7 of the Parcel.
+     */
+    private void transferProjectFields(FieldTransfer transfer) {
+        this.pid = transfer.next(this.pid);
+        this.projectid = transfer.next(this.projectid);
+        this.projectname = transfer.next(this.projectname);
+        this.repairid = transfer.next(this.repairid);
+        this.nodeid = transfer.next(this.nodeid);
+        this.contentid = transfer.next(this.contentid);
+        this.orderid = transfer.next(this.orderid);
+    }
+
+    /**
+     * Values 8 to 13 of the Parcel.
+     */
+    private void transferNotifyFields(FieldTransfer transfer) {
+        this.type = transfer.next(this.type);
+        this.cate = transfer.next(this.cate);
+        this.notifyid = transfer.next(this.notifyid);
+        this.detailid = transfer.next(this.detailid);
+        this.unitOID = transfer.next(this.unitOID);
+        this.showaudit = transfer.next(this.showaudit);
+    }
+
+    /**
+     * Values 14 to 22 of the Parcel.
+     */
+    private void transferTaskFields(FieldTransfer transfer) {
+        this.taskOID = transfer.next(this.taskOID);
+        this.taskName = transfer.next(this.taskName);
+        this.see = transfer.next(this.see);
+        this.showAppoint = transfer.next(this.showAppoint);
+        this.myProjectOID = transfer.next(this.myProjectOID);
+        this.OID = transfer.next(this.OID);
+        this.meetingOID = transfer.next(this.meetingOID);
+        this.projectOID = transfer.next(this.projectOID);
+        this.startTime = transfer.next(this.startTime);
+    }
+
+    /**
+     * Values 23 and 24 of the Parcel.
+     */
+    private void transferTodoFields(FieldTransfer transfer) {
+        this.todoOID = transfer.next(this.todoOID);
+        this.todoContent = transfer.next(this.todoContent);
+    }
+
+    /**
+     * Values 25 to 29 of the Parcel.
+     */
+    private void transferChatFields(FieldTransfer transfer) {
+        this.chatOID = transfer.next(this.chatOID);
+        this.remindContent = transfer.next(this.remindContent);
+        this.chatName = transfer.next(this.chatName);
+        this.chatType = transfer.next(this.chatType);
+        this.chatSessionOID = transfer.next(this.chatSessionOID);
     }
 
     /**
@@ -414,4 +432,49 @@
             return new PushBean[size];
         }
     };
+
+    /**
+     * One pass over the fields, either into a Parcel or out of one. transferFields does not know
+     * which of the two it is running.
+     */
+    private interface FieldTransfer {
+        /**
+         * Takes the current value of the next field and returns the value that field must hold
+         * afterwards.
+         */
+        String next(String current);
+    }
+
+    /**
+     * Writes each value to the Parcel and returns it unchanged, so the bean stays as it was.
+     */
+    private static final class ParcelWriter implements FieldTransfer {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String next(String current) {
+            dest.writeString(current);
+            return current;
+        }
+    }
+
+    /**
+     * Ignores the value it is given and returns the next string of the Parcel instead.
+     */
+    private static final class ParcelReader implements FieldTransfer {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String next(String current) {
+            return in.readString();
+        }
+    }
 }
